resolveColorAttr and resolveViewColor treat whatever an attribute holds inline as a colour. If a theme sets the attribute to a dimension, a boolean or @null, the caller silently gets a meaningless colour, which is hard to trace back to the theme. resolveColorAttr should return defaultColor in that case, and resolveViewColor, which has no default, should fail with an IllegalArgumentException describing the problem. Valid inline colours must keep working.

Both functions make only one distinction once the attribute is resolved. If resourceId is not 0, the colour is loaded through ColorCompat, and otherwise data is returned as it stands. But data is only a colour when the type of the value says so. For a dimension it is a packed number, for a boolean it is 0 or -1, and for @null it is 0. Neither function looks at the type, so all of these come back as colours.

Two inputs show the effect. An attribute set to true has resourceId 0 and data -1, so today resolveColorAttr returns 0xFFFFFFFF, which is opaque white, even if defaultColor is 0xFF000000. An attribute set to 16dp has data 0x00001001, which is a fully transparent colour. With the type checked, both calls return 0xFF000000. An inline #FF0000 has a colour type and data 0xFFFF0000, and it gives that same value before and after.

The check belongs in these two functions and not in AttrResolver, because that resolver probably serves attributes that are not colours as well. I put it in one private helper so that both functions agree on what counts as an inline colour. TypedValue defines a contiguous range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT for the # notations, and the helper accepts that range. It also accepts TYPE_INT_HEX, because a theme can write a colour as 0xFFFF0000, and that works today. Accepting every integer type would be simpler, but booleans are among them, so true would still turn into white. The helper needs an import of TypedValue.

The two functions have to treat a bad value differently. resolveColorAttr already receives a fallback and uses it when nothing resolves, so an inline value that is not a colour can take the same route. resolveViewColor has no fallback and already relies on resolveOrThrow to fail when the attribute is missing, so it throws an IllegalArgumentException that names the view class, the attribute id and the type found. A caller can notice this: a theme that uses @null there to mean transparent gets colour 0 today and an exception afterwards. Such a theme should use a real transparent colour. Decimal integers are no longer accepted as colours in either function.

The resourceId branch keeps its position and is tested first, so colours and colour state lists that are referenced as resources never reach the type check. A reference to a resource that is not a colour still goes to ColorCompat, which I leave alone. Tests should pin down that #FF0000 and 0xFFFF0000 return their data from both functions, and that true, 16dp and @null give defaultColor from resolveColorAttr and an IllegalArgumentException from resolveViewColor. An unresolved attribute should still give defaultColor from resolveColorAttr.

@@ -2,6 +2,8 @@
 // merged into AppUtils; nothing in the app calls them and their types are not public, so this file
 // stays out of the build.
 package app.util
+
+import android.util.TypedValue
 
 /**
  * Helpers for colour maths, attribute colour lookup, starting a coroutine and host-name
@@ -81,12 +83,14 @@
         fun resolveColorAttr(context: Context, attrResId: Int, defaultColor: Int): Int {
             val tv = AttrResolver.resolve(context, attrResId)
             // An attribute that resolves to a resource id is loaded through ColorCompat, and an
-            // inline value such as #FF0000 returns its raw data. An attribute that does not
-            // resolve returns defaultColor.
+            // inline colour such as #FF0000 returns its raw data. An attribute that does not
+            // resolve, or whose inline value is not a colour, returns defaultColor.
             return tv?.run {
-                if (resourceId != 0) {
-                    ColorCompat.getColor(context, resourceId)
-                } else data
+                when {
+                    resourceId != 0 -> ColorCompat.getColor(context, resourceId)
+                    isInlineColor(type) -> data
+                    else -> defaultColor
+                }
             } ?: defaultColor
         }
 
@@ -95,9 +99,25 @@
             // Unlike resolveColorAttr there is no default: a resolution failure throws from
             // AttrResolver.resolveOrThrow, which also receives the view's canonical class name.
             val tv = AttrResolver.resolveOrThrow(view.context, view.javaClass.canonicalName, def)
-            return if (tv.resourceId != 0) {
-                ColorCompat.getColor(view.context, tv.resourceId)
-            } else tv.data
+            if (tv.resourceId != 0) {
+                return ColorCompat.getColor(view.context, tv.resourceId)
+            }
+            // The raw data of a dimension, boolean or @null is not a colour, so it is rejected here.
+            if (!isInlineColor(tv.type)) {
+                throw IllegalArgumentException(
+                    "${view.javaClass.canonicalName} requires a colour for attribute " +
+                            "0x${Integer.toHexString(def)}, but its value has type " +
+                            "0x${Integer.toHexString(tv.type)}."
+                )
+            }
+            return tv.data
+        }
+
+        private fun isInlineColor(type: Int): Boolean {
+            // The # notations share one contiguous range of types. A colour written as 0xFFFF0000
+            // is stored as a hexadecimal integer and is accepted as well.
+            return type == TypedValue.TYPE_INT_HEX ||
+                    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
         }
 
         @JvmStatic
